A marker's info window is always placed exactly at its computed anchor point. When a marker sits close to an edge of the map, for example near the top with the window above the icon, part or all of the window ends up outside the map and cannot be read until the user pans. We want an opt-in setting per marker that keeps the whole info window inside the map by moving it inward only as far as needed. The icon must stay where it is, and with the setting off, placement must stay exactly as it is today.

Today updateLayout converts the marker position to a screen point and pins the icon at its anchor. It then computes the info window's top-left corner as finalX and finalY from the window anchor, the offset into the icon and the icon's rotation, and writes those values straight into the window's top-left margins with layoutParams.setMargins(finalX, finalY, 0, 0). Nothing compares that rectangle with the map. A marker near an edge therefore gives negative margins, or margins plus size beyond the map's width or height, and the window is cut off.

The built-in window's size is already clamped to mapView.getMapWidth() and getMapHeight(), so it always fits in the map. Only its position is wrong near an edge. An adapter view is measured at its natural size with no clamping, so it can be larger than the map on one axis, and any fix has to cope with that case.

I want this to be an opt-in setting on the marker, stored in a boolean field that defaults to false. Existing apps and callers get exactly the placement they get now. The icon and the window's attach point are not touched. Only the final margins of the info window change, and only when the setting is on. Changing the default would change every map that uses markers today, which nobody asked for.

One alternative is to move the camera so that the window comes into view. The code already pans on a tap by building a CameraPosition with a new target. But panning moves every other marker as well. It would also run on every updateLayout, including plain setter calls such as setTitle, and could feed back into further layout passes. Another alternative is to flip the window to the other side of the icon. That guesses at the app's anchor choices, and it breaks when the offset is already inward. Nudging the margins is local, cheap and predictable, so that is the approach I take.

The arithmetic lives in a small private helper that takes a start coordinate, a span length and a limit. If start plus length exceeds the limit, start becomes limit minus length. After that, a start below zero becomes zero. Doing the "too far right or down" check first and the "below zero" check last means a span longer than the limit ends up pinned at zero. An oversized adapter window then keeps its top-left corner on screen rather than its bottom-right, which is usually where its heading is. updateLayout calls the helper once per axis, after finalX and finalY are computed and before setMargins. It passes layoutParams.width or height, which were just set from the measured size, and getMapWidth or getMapHeight. This relies on the margins being relative to the map view and on the map's pixel size matching that view. That is probably the case, because the existing size clamp already treats those values as the window's limit.

Rotation does not complicate this. Only the icon gets setRotation. The info window itself is never rotated, so its drawn rectangle is exactly the margins plus its layout width and height, and clamping that rectangle is correct for any icon rotation.

The setter stores the flag and calls updateLayout, as most other setters in the class do (setVisible does not), so toggling it takes effect immediately. updateLayout returns early when JniBridge.LatLng2Screen gives null, and I leave that path as it is. A getter goes with the setter. I make both public methods on the class rather than adding them to MarkerDelegate, because the interface is shared with the model layer and the map view already holds MarkerImpl instances directly. The class header comment describes how the window is placed, so I extend it to mention the optional pull-in.

Here is an example. The map is 480 by 800 pixels and the built-in window is measured at 200 by 120. A marker near the right edge gives finalX 380. Today the margin is 380 and 100 pixels of the window fall outside the map. With the setting on, 380 plus 200 is 580, which is more than 480, so the margin becomes 280 and the window's right edge meets the map's edge. A marker near the top gives finalY -50. Today the top 50 pixels are cut off. With the setting on, -50 plus 120 is not more than 800, and -50 is below zero, so the margin becomes 0. With the setting off, both cases keep 380 and -50 exactly as now.

For an adapter view 600 wide on the same 480-wide map with finalX 100, the first check gives 480 minus 600, which is -120. The second check then raises that to 0, so the view's left part stays visible.

A test should pin down four things. With the setting off, margins are unchanged for windows that cross any edge. With it on, windows near each of the four edges are moved exactly to the edge. An oversized window lands at zero. The icon's margins are identical with the setting on or off. Toggling the setting should also re-run layout without needing a position change.

@@ -3,7 +3,8 @@
  * placed by top-left margins inside the FrameLayout. Each setter stores its value and calls
  * updateLayout, which turns the geographic position into screen pixels through the native bridge.
  * It then pins the icon at its anchor and places the info window next to the icon, turning the
- * window's offset with the icon's rotation. Tapping the icon opens this marker's window, closes
+ * window's offset with the icon's rotation; when asked, it also pulls the window back inside the
+ * map. Tapping the icon opens this marker's window, closes
  * the others' and centres the camera on the marker, unless the map's marker listener returns
  * false. The window is either the built-in title and snippet layout or a view from the map's
  * adapter.
@@ -67,6 +68,12 @@
     private ZDCMap.InfoWindowAdapter infoWindowAdapter;
     // アダプタが返したビューを詳細ウィンドウに使っているか
     private boolean customInfoWindow;
+    /**
+     * When true, updateLayout moves the info window inward so that it stays inside the map; the
+     * icon and the attach point are not moved. Off by default, so the window sits exactly at its
+     * computed place.
+     */
+    private boolean keepInfoWindowInMap = false;
     /**
      * Measured size of the current icon bitmap; the icon's layout params and all anchor and offset
      * math use it, so it is replaced whenever the icon changes.
@@ -194,6 +201,19 @@
         return (int)(x - 0.49999999999999);
     }
 
+    /**
+     * Moves a start coordinate so that a span of the given length starting there lies within 0 to
+     * limit. A span longer than the limit is pinned to 0, so its start stays on screen.
+     * @param start
+     * @param length
+     * @param limit
+     */
+    private int clampToMap(int start, int length, int limit) {
+        if (start + length > limit) start = limit - length;
+        if (start < 0) start = 0;
+        return start;
+    }
+
     public static String getMarkerId(MarkerImpl markerImpl) {
         return markerImpl.markerId;
     }
@@ -331,6 +351,12 @@
         int rotatedY = (int) -(COS * vY + SIN * vX + (-(int) cy));
         int finalX = markerX + rotatedX;
         int finalY = markerY + rotatedY;
+        // With the option on, the window is pulled back inside the map so that a marker near an
+        // edge still shows its whole window; the window itself is never rotated.
+        if (keepInfoWindowInMap) {
+            finalX = clampToMap(finalX, layoutParams.width, mapView.getMapWidth());
+            finalY = clampToMap(finalY, layoutParams.height, mapView.getMapHeight());
+        }
         layoutParams.setMargins(finalX, finalY, 0, 0);
         infoWindowView.setLayoutParams(layoutParams);
     }
@@ -388,6 +414,20 @@
     public void setInfoWindowAnchorOffset(float u, float v) {
         infoWindowOffset.set(u, v);
         updateLayout();
+    }
+
+    /**
+     * Whether the info window is pulled back inside the map when its computed place would cross
+     * an edge of the map.
+     * @param keep
+     */
+    public void setKeepInfoWindowInMap(boolean keep) {
+        this.keepInfoWindowInMap = keep;
+        updateLayout();
+    }
+
+    public boolean isKeepInfoWindowInMap() {
+        return keepInfoWindowInMap;
     }
 
     @Override
